When a payment engine event is printed in a debug log, its text starts with the Kotlin class name, not with the event name that analytics uses. `ErrorEvent`, for example, does not say that it is the fatal error event. Matching a log line to an analytics record therefore means looking the name up in the source. An empty state or reason is also easy to miss.

Make the string form of every payment engine event start with its analytics event name, followed by each payload field with its value in double quotes. Event names, payload fields, constructors and equality must stay as they are.

Every event here is a data class, so its string form is the one Kotlin generates: the simple class name followed by the constructor properties. The event name goes only to the superclass constructor, as in `PaymentEngineActionEvent(PAYMENT_ENGINE_RENDER)`, and never becomes part of that text. Anyone who prints an event sees a Kotlin name, while anyone who reads analytics sees the event name.

The two names do not match well enough to search by. `ErrorEvent` passes `PAYMENT_ENGINE_FATAL_ERROR`, so its class name loses the fact that the error is fatal. `VasPaymentResponseEvent` goes out as "PaymentEngine Received a VAS payment response", and a search for that phrase finds nothing in a log of printed events. The generated text also puts values in without delimiters, so an empty string leaves almost no trace.

I want to correct this in `toString()` itself. A separate description property would leave the default text as unhelpful as before, and it would do nothing until someone remembered to read it. With `toString()`, any place that already interpolates an event into a message benefits without being touched. The house account handler, the network error update and the EMV action factory construct these events with positional or ordinary constructor arguments, and those calls compile unchanged because no constructor changes.

The other option is to keep the event name in the sealed class as a property and build the text there. I would rather not, because a stored property adds a field to every event. If the analytics code serializes events by reflection, which is probable for classes shaped like this, that field could turn up in the payload. Each subclass can already reach its own constant, so it can name the constant again in its `toString()` without storing anything. The cost is that the constant appears twice per class, but the two uses sit only a few lines apart.

The formatting belongs in one private function in the companion, next to the names. It takes the event name and the payload as pairs of field name and value, and joins them with the default comma separator inside parentheses. All eight events then share one format, and a later change to that format happens in one place. It needs only `joinToString` and `to` from the standard library, so no import is required.

Take `PaymentEngineRenderEvent("Idle")`. Today it prints `PaymentEngineRenderEvent(state=Idle)`. With the change it prints `PaymentEngine Render (state="Idle")`, which starts with exactly the value of `PAYMENT_ENGINE_RENDER`. For an empty state, `VasPaymentResponseEvent("")` prints `VasPaymentResponseEvent(state=)` today. It will print `PaymentEngine Received a VAS payment response (state="")`, where the empty value is plain to see.

The quotes are there for readability, not for parsing. A reason that itself contains a double quote is printed as it stands, without escaping, and a reason with a line break still spreads over two lines. I accept that, because a person reads this text and altering the message could hide what was really passed. All payload properties are non-null `String`s, so the function needs no case for null.

An explicit `toString()` in a data class replaces only the generated `toString()`. Kotlin still generates `equals`, `hashCode`, `copy` and the component functions from the same constructor properties, so two events with equal payloads remain equal. The string passed to the superclass is also the same constant as before. What does change is the text for anyone who compares or parses the old form. I consider that unlikely, but it is worth searching for before merging, along with a check that the analytics code does not build its payload from `toString()`. The header comment should mention the new string form, since it already describes what being data classes means for these events.

A test should pin the full text of each of the eight events, because a wrong constant or a swapped field in one override would compile without complaint. `ChargeCardOnFileEvent`, `ChargeHouseAccountEvent` and `ActionInWrongState` need distinct values for their two fields, so that an exchanged pair shows up and the order is fixed. One case with an empty state should confirm the visible `""`. A last check that two events with the same payload are still equal, and that two with different payloads are not, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of analytics events for payment engine actions and failures. Each subclass
  * passes one fixed event name to MobilePaymentsSdkEs1Event and carries its own payload fields.
- * Being data classes, events with equal payloads compare equal.
+ * Being data classes, events with equal payloads compare equal. Their string form starts with the
+ * event name instead of the class name, so that a debug log line can be matched to analytics.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -25,6 +26,15 @@
         private const val PAYMENT_ENGINE_RENDER = "PaymentEngine Render"
         private const val PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE =
             "PaymentEngine Received a VAS payment response"
+
+        /**
+         * Text for debug logs: the event name, then each payload field with its value in quotes,
+         * so that an empty value stays visible.
+         */
+        private fun describeEvent(eventName: String, vararg payload: Pair<String, String>): String =
+            payload.joinToString(prefix = "$eventName (", postfix = ")") { (field, content) ->
+                "$field=\"$content\""
+            }
     }
 
     /**
@@ -34,16 +44,28 @@
     data class ChargeCardOnFileEvent(
         val cardId: String,
         val customerId: String
-    ) : PaymentEngineActionEvent(CHARGE_CARD_ON_FILE)
+    ) : PaymentEngineActionEvent(CHARGE_CARD_ON_FILE) {
+        override fun toString(): String =
+            describeEvent(CHARGE_CARD_ON_FILE, "cardId" to cardId, "customerId" to customerId)
+    }
 
     data class ChargeHouseAccountEvent(
         val paymentSourceToken: String,
         val customerId: String
-    ) : PaymentEngineActionEvent(CHARGE_HOUSE_ACCOUNT)
+    ) : PaymentEngineActionEvent(CHARGE_HOUSE_ACCOUNT) {
+        override fun toString(): String = describeEvent(
+            CHARGE_HOUSE_ACCOUNT,
+            "paymentSourceToken" to paymentSourceToken,
+            "customerId" to customerId
+        )
+    }
 
     data class RetryableNetworkErrorEvent(
         val reason: String
-    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR)
+    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR) {
+        override fun toString(): String =
+            describeEvent(PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR, "reason" to reason)
+    }
 
     /**
      * Holds the received action's name and the state it arrived in, both as plain strings.
@@ -51,11 +73,20 @@
     data class ActionInWrongState(
         val actionName: String,
         val state: String
-    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_ACTION_IN_WRONG_STATE)
+    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_ACTION_IN_WRONG_STATE) {
+        override fun toString(): String = describeEvent(
+            PAYMENT_ENGINE_ACTION_IN_WRONG_STATE,
+            "actionName" to actionName,
+            "state" to state
+        )
+    }
 
     data class ErrorEvent(
         val reason: String
-    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_FATAL_ERROR)
+    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_FATAL_ERROR) {
+        override fun toString(): String =
+            describeEvent(PAYMENT_ENGINE_FATAL_ERROR, "reason" to reason)
+    }
 
     /**
      * The NFC timeout, render and VAS response events each carry only a state string, so only
@@ -63,13 +94,22 @@
      */
     data class NfcTimeoutEvent(
         val state: String
-    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_NFC_TIMEOUT)
+    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_NFC_TIMEOUT) {
+        override fun toString(): String =
+            describeEvent(PAYMENT_ENGINE_NFC_TIMEOUT, "state" to state)
+    }
 
     data class PaymentEngineRenderEvent(
         val state: String
-    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_RENDER)
+    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_RENDER) {
+        override fun toString(): String =
+            describeEvent(PAYMENT_ENGINE_RENDER, "state" to state)
+    }
 
     data class VasPaymentResponseEvent(
         val state: String
-    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE)
+    ) : PaymentEngineActionEvent(PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE) {
+        override fun toString(): String =
+            describeEvent(PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE, "state" to state)
+    }
 }
